Clicking a mark away only half clears the asset cell. The badge goes, but text that a mark put over the amount stays, and later exposures still report the red point, bubble or AD profit type. The badge also goes when another mark, one with a space code, still calls for it.

After such a click the cell should look and report as if that mark had never been there, with hidden amounts staying hidden. Remaining marks should keep their badge or text. Show feedback must not be sent again, and the click itself should still report what the user clicked on.

The cell has two moments that decide what it shows. setData walks the marks once and turns them into badge visibility, content text and three log values. Later reportClick handles a click on a mark, and for a mark without a space code it touches only one thing: it sets the bubble or the red point to GONE according to markType. Everything else the mark did at bind time is left in place.

That gap is widest for text_redpoint. At bind such a mark shows the red point, replaces the content text with markValue, restyles the cell with colorStatus 2 and state colors, and writes AD as profit_type. On click only the red point is undone. A plain text mark is worse off, because reportClick has no branch for it at all: its tag goes into the cache while its text stays over the amount.

The log values have the same problem. red_point, bubble_id and profit_type go into data.extraLogParams during setData and reportClick never goes back to them. The class comment says this map goes to the click listener and is sent by onExposure, so an exposure that fires after the click still claims a badge the user has already dismissed.

There is a third fault in how a badge is switched off. The red point is one view shared by all marks, and reportClick hides it by type without asking whether another mark also wants it. A mark with a space code returns early, precisely so that its badge survives a click. If a plain redpoint sits next to it and is clicked, the shared view goes away for both.

Take a model with desc 12.30, colorStatus 1 and one text_redpoint mark with markValue New and no space code, amounts not hidden. After binding, the present code shows New with a red point and holds profit_type AD, red_point 1, bubble_id 0. After reportClick it shows New without a red point, and the map is unchanged. With the new code the bind gives the same result, but after the click the content is 12.30 in the colors for colorStatus 1, and the map settles on AMT, 0 and 0.

For the second case take two redpoint marks, A with a space code and B without. Clicking B today leaves no red point, although A was never cleared. With the new code B is dropped, A remains, the red point stays visible and red_point stays 1. That is a visible difference from today, and it is the one the early return for space codes already implies.

I could patch reportClick with more branches that undo each effect, restoring desc for text and resetting single keys in the map. I don't like that, because every undo would have to know what the other marks want, and the bind rules would then exist twice in opposite directions. It is simpler to keep the list of marks still in force and draw the cell from it. Binding fills the list, clearing removes from it, and both call renderMarks, which always starts from the plain amount with both badges hidden.

The list has to be the cell's own. Removing from data.mark would alter the model, and since ItemMarkClickListener calls reportClick, it probably does so while iterating over that very list, which would break the iteration. So setData copies the marks into activeMarks and the model stays as it was delivered. Binding the same model again therefore brings its marks back, just as setData shows them again today; whether cached tags filter them out earlier is up to the code that builds the model.

Removal needs a notion of which mark was clicked. The object passed in is probably the same instance, but I would rather not depend on it. reportClick already identifies a mark to the tag cache by groupTag, assetType, markType and markTag, so clearMark compares those four. It skips anything with a space code, so a coded mark that happens to share the values is not swept away. If nothing matches, for instance because the cell was bound to other data in between, the cell is left untouched, while the tag is still cached.

Drawing and reporting must be told apart, because a redraw is not a new display. At bind each badge or text writes a logFortuneEvent, and a reportType of 0 or 2 sends SHOW feedback. renderMarks takes a flag for this, and only the bind passes true. I considered two separate loops, but the conditions for drawing a mark and for logging it are identical, so one loop keeps them from drifting apart. A text_redpoint with a value still logs twice at bind, once as a badge and once as text, as it does now.

The timing of the log map needs care. The listener is constructed with the same data.extraLogParams object, and I still have to check whether it sends its own click log before or after calling reportClick. If the map changed at once, the click on a red point might be reported with red_point 0. So renderMarks writes into a small map owned by the cell. setData copies it into the model immediately, while clearMark posts the copy, so it happens once the current click has been handled. If a new bind slips in before the posted copy runs, it copies the values of that newer bind, which is correct too.

Hidden amounts need one more piece of state. A redraw after a click has no hideAmount argument, so the last value is kept in amountHidden. With amounts hidden a text mark is still ignored, the content stays on the hide text before and after clearing, and only the badge and its log value change. A masked amount therefore never appears because of a click.

For callers nothing moves. HorizontalCombinedView keeps calling setData with a model and hideAmount, and ItemMarkClickListener keeps calling reportClick with a model. For a plain bind the last bubble or text in the list still wins, as now. setStyle does run once more on a clearing click and, in common style, sets a fresh press-state background; I accept that, since bind already sets it twice when a text mark is present. The comments on the class, the badge setup and reportClick have to describe the new behaviour.

A test should bind the text_redpoint example, call reportClick, let the main looper run and check the content text, the red point and all three log values. It should check as well that the map still holds AD and 1 before the looper runs. Further cases are the coded and uncoded redpoint pair, two text marks where clearing the last brings back the first, a hidden amount that stays masked, and a clearing click that sends no second SHOW feedback.

@@ -5,8 +5,9 @@
  * colors through setStyle and loads the icon. It then walks the marks to turn on badges, swap in
  * mark text and send show feedback. On the way it writes red_point, bubble_id, profit_type, ob_id
  * and ob_type into the model's extraLogParams map, which goes to the click listener and is sent by
- * onExposure. setDefaultColor should run before setData, because setStyle reads the stored
- * defaults.
+ * onExposure. A click that clears a mark redraws the cell from the marks that are left and brings
+ * those params up to date. setDefaultColor should run before setData, because setStyle reads the
+ * stored defaults.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -40,6 +41,9 @@
 import com.alipay.mobile.mpass.badge.model.BadgeStyle;
 import com.alipay.mobile.mpass.badge.ui.BadgeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
      */
     private boolean         commonStyle = true;
     private String            hideStatusText;
+    /** The hideAmount value of the last bind, kept for redrawing after a click. */
+    private boolean         amountHidden = false;
+    /** The marks of the bound data that no click has cleared; data.mark itself is left alone. */
+    private final List<BaseMarkModel> activeMarks = new ArrayList<BaseMarkModel>();
+    /** red_point, bubble_id and profit_type for what the cell shows now. */
+    private final Map<String, String> markLogParams = new HashMap<String, String>();
     private BadgeView   redPointView;
     private Exposure         exposure;
 
@@ -85,7 +95,7 @@
         this.titleIcon = ((AUImageView) findViewById(R.id.fh_iv_title));
         this.bubbleView = ((AssetBubbleView) findViewById(R.id.bubble_view));
         this.redPointView = ((BadgeView) findViewById(R.id.fh_badge));
-        // The badge is set up once as a point with count 1; setData only toggles its visibility.
+        // The badge is set up once as a point with count 1; renderMarks only toggles its visibility.
         redPointView.setStyleAndMsgCount(BadgeStyle.POINT, 1);
         setDefaultColor(getResources().getColor(R.color.fh_title), 0, true);
         this.hideStatusText = getResources().getString(R.string.hide_status_text);
@@ -93,8 +103,8 @@
 
     /**
      * A mark with a space code sends CLICK feedback to the advertisement service, caches only its
-     * group tag and leaves the badges visible. Any other mark hides the bubble or red point that
-     * matches its type, then caches its group, asset type, mark type and tag.
+     * group tag and leaves the cell as it is. Any other mark is cleared from the cell, and its
+     * group, asset type, mark type and tag are cached.
      */
     void reportClick(BaseMarkModel markModel) {
         LoggerUtils.logDebug("HorizontalItemView", "markClickReport : " + markModel);
@@ -105,14 +115,7 @@
                 "");
             return;
         }
-        if ((TextUtils.equals(markModel.markType, "bubble")) && (this.bubbleView != null)) {
-            this.bubbleView.setVisibility(View.GONE);
-        } else {
-            if ((TextUtils.equals(markModel.markType, "redpoint"))
-                || (TextUtils.equals(markModel.markType, "text_redpoint"))) {
-                this.redPointView.setVisibility(View.GONE);
-            }
-        }
+        clearMark(markModel);
         AssetMarkTagCacheHelper.getInstance().cacheAssetTag(markModel.groupTag,
             markModel.assetType, markModel.markType, markModel.markTag);
     }
@@ -126,6 +129,36 @@
             AdvertServiceHelper.getAdvertisementService().userFeedback(markModel.spaceCode,
                 markModel.objectId, "SHOW");
         }
+    }
+
+    /**
+     * Removes the mark, matched by the four values the tag cache stores, and redraws the cell from
+     * the marks that are left. Marks with a space code are never removed.
+     */
+    private void clearMark(BaseMarkModel markModel) {
+        boolean removed = false;
+        Iterator<BaseMarkModel> iterator = this.activeMarks.iterator();
+        while (iterator.hasNext()) {
+            BaseMarkModel active = iterator.next();
+            if (active != null && TextUtils.isEmpty(active.spaceCode)
+                && TextUtils.equals(active.groupTag, markModel.groupTag)
+                && TextUtils.equals(active.assetType, markModel.assetType)
+                && TextUtils.equals(active.markType, markModel.markType)
+                && TextUtils.equals(active.markTag, markModel.markTag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        renderMarks(false);
+        // Posted, so that the click being handled still reports the marks the user clicked on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                data.extraLogParams.putAll(markLogParams);
+            }
+        });
     }
 
     public Exposure getExposure() {
@@ -173,15 +206,10 @@
                     this.titleView.setText(this.data.assetType);
                 }
             }
-            // Hidden amounts show the hide text and force colorStatus 2 with state colors.
-            // Otherwise desc is shown with the model's own colorStatus.
-            if (hideAmount) {
-                this.contentView.setText(this.hideStatusText);
-                setStyle(this.data.cardTypeId, this.data.assetType, 2, true);
-            } else {
-                this.contentView.setText(this.data.desc);
-                setStyle(this.data.cardTypeId, this.data.assetType, this.data.colorStatus, false);
-            }
+            this.amountHidden = hideAmount;
+            this.activeMarks.clear();
+            if (!ToolsUtils.isEmptyList(this.data.mark))
+                this.activeMarks.addAll((List<BaseMarkModel>) this.data.mark);
 
             // A theme drawable keyed by ASSET_ plus the assetType may replace the icon URL, and
             // the result is written back into the model.
@@ -199,59 +227,9 @@
                 this.titleIcon.setVisibility(View.GONE);
             }
 
-            String redPoint = "0";
-            String bubble = "0";
-            // profit_type becomes AMT unless colorStatus is 2, and a text mark below can change it
-            // to AD.
-            this.data.extraLogParams.put("profit_type", "DEFAULT");
-            if (this.data.colorStatus != 2) {
-                this.data.extraLogParams.put("profit_type", "AMT");
-            }
-
-            // Both badges start hidden on each call, so a reused cell drops marks from earlier
-            // data.
-            this.redPointView.setVisibility(View.GONE);
-            this.bubbleView.setVisibility(View.GONE);
-            if (!ToolsUtils.isEmptyList(this.data.mark))
-                for (BaseMarkModel baseMarkModel : (List<BaseMarkModel>) this.data.mark) {
-                    if (baseMarkModel == null)
-                        continue;
-                    if ((TextUtils.equals(baseMarkModel.markType, "redpoint"))
-                        || (TextUtils.equals(baseMarkModel.markType, "text_redpoint"))) {
-                        redPoint = "1";
-                        this.redPointView.setVisibility(View.VISIBLE);
-                        LoggerUtils.logFortuneEvent(baseMarkModel.assetType,
-                            baseMarkModel.markType, true);
-                    }
-
-                    if ((TextUtils.equals(baseMarkModel.markType, "bubble"))
-                        && (!TextUtils.isEmpty(baseMarkModel.markValue))) {
-                        bubble = "1";
-                        bubbleView.setVisibility(View.VISIBLE);
-                        bubbleView.setText(baseMarkModel.markValue);
-                        LoggerUtils.logFortuneEvent(baseMarkModel.assetType,
-                            baseMarkModel.markType, true);
-                    }
-                    // Text marks are ignored while amounts are hidden, so the masked value stays
-                    // masked.
-                    if ((!hideAmount)
-                        && (!TextUtils.isEmpty(baseMarkModel.markValue))
-                        && ((TextUtils.equals(baseMarkModel.markType, "text")) || (TextUtils
-                            .equals(baseMarkModel.markType, "text_redpoint")))) {
-                        this.contentView.setText(baseMarkModel.markValue);
-                        this.data.extraLogParams.put("profit_type", "AD");
-                        setStyle(this.data.cardTypeId, this.data.assetType, 2, true);
-                        LoggerUtils.logFortuneEvent(baseMarkModel.assetType,
-                            baseMarkModel.markType, true);
-                    }
-
-                    // A reportType of 0 or 2 sends SHOW feedback at bind time; other values send
-                    // none here.
-                    if ((baseMarkModel.reportType == 0) || (baseMarkModel.reportType == 2))
-                        reportShow(baseMarkModel);
-                }
-            this.data.extraLogParams.put("red_point", redPoint);
-            this.data.extraLogParams.put("bubble_id", bubble);
+            // Draws the amount and the marks, and yields red_point, bubble_id and profit_type.
+            renderMarks(true);
+            this.data.extraLogParams.putAll(this.markLogParams);
             // ob_id comes from logExt when present and falls back to the assetType when it is
             // missing or empty. ob_type is copied only when logExt exists.
             String obId = "";
@@ -271,6 +249,60 @@
             setOnClickListener(new ItemMarkClickListener(this, this, this.data.spmId,
                 this.data.extraLogParams));
             this.exposure = ExposureManager.getInstance().obtainExposure(this, this.data.spmId);
+        }
+    }
+
+    /**
+     * Draws the amount, the badges and the mark text from activeMarks and fills markLogParams to
+     * match. Each call starts from the plain amount with both badges hidden, so earlier or cleared
+     * marks leave nothing behind. Only a bind logs the marks and sends their SHOW feedback.
+     */
+    private void renderMarks(boolean isBind) {
+        // Hidden amounts show the hide text and force colorStatus 2 with state colors.
+        // Otherwise desc is shown with the model's own colorStatus.
+        if (this.amountHidden) {
+            this.contentView.setText(this.hideStatusText);
+            setStyle(this.data.cardTypeId, this.data.assetType, 2, true);
+        } else {
+            this.contentView.setText(this.data.desc);
+            setStyle(this.data.cardTypeId, this.data.assetType, this.data.colorStatus, false);
+        }
+        this.redPointView.setVisibility(View.GONE);
+        this.bubbleView.setVisibility(View.GONE);
+        this.markLogParams.put("red_point", "0");
+        this.markLogParams.put("bubble_id", "0");
+        this.markLogParams.put("profit_type", this.data.colorStatus != 2 ? "AMT" : "DEFAULT");
+
+        for (BaseMarkModel markModel : this.activeMarks) {
+            if (markModel == null)
+                continue;
+            boolean hasValue = !TextUtils.isEmpty(markModel.markValue);
+            boolean isTextRedPoint = TextUtils.equals(markModel.markType, "text_redpoint");
+            if (isTextRedPoint || TextUtils.equals(markModel.markType, "redpoint")) {
+                this.markLogParams.put("red_point", "1");
+                this.redPointView.setVisibility(View.VISIBLE);
+                if (isBind)
+                    LoggerUtils.logFortuneEvent(markModel.assetType, markModel.markType, true);
+            }
+            if (hasValue && TextUtils.equals(markModel.markType, "bubble")) {
+                this.markLogParams.put("bubble_id", "1");
+                this.bubbleView.setVisibility(View.VISIBLE);
+                this.bubbleView.setText(markModel.markValue);
+                if (isBind)
+                    LoggerUtils.logFortuneEvent(markModel.assetType, markModel.markType, true);
+            }
+            // Text marks are ignored while amounts are hidden, so the masked value stays masked.
+            if (!this.amountHidden && hasValue
+                && (isTextRedPoint || TextUtils.equals(markModel.markType, "text"))) {
+                this.contentView.setText(markModel.markValue);
+                this.markLogParams.put("profit_type", "AD");
+                setStyle(this.data.cardTypeId, this.data.assetType, 2, true);
+                if (isBind)
+                    LoggerUtils.logFortuneEvent(markModel.assetType, markModel.markType, true);
+            }
+            // A reportType of 0 or 2 sends SHOW feedback at bind time; other values send none.
+            if (isBind && (markModel.reportType == 0 || markModel.reportType == 2))
+                reportShow(markModel);
         }
     }
 
